The start/stop live screen's buttons can stop matching what is actually happening with the room. If the room is dismissed or the user is kicked offline, stop stays enabled and start stays disabled, so a new broadcast cannot be started without reopening the screen. Tapping start or stop again while a request is still pending sends a duplicate request. Leaving the screen destroys a room even when this screen never created one. A create that finishes after the screen has closed leaves its room open.

The buttons should follow the real live state. Only this screen's own room should be dismissed or destroyed, and dismissals of other rooms should be ignored.

The screen keeps no record of whether it has a room. The only trace of state is the enabled flag on the two buttons. `createRoom`'s success callback flips them to stop-enabled, and `destroyRoom`'s success callback flips them back. Nothing else touches them. Their initial enabled state comes from whatever the layout declares, probably start enabled and stop disabled, but the code never says so.

That causes four concrete problems. First, the observer's `onRoomDismissed` and `onKickedOffLine` only show a toast. Say a room "test_room_001" is created: start is disabled and stop is enabled. Then the room is dismissed from elsewhere or the user is kicked. The buttons stay that way. Tapping stop calls `destroyRoom` on a room that no longer exists, which probably ends in the "关闭直播间失败" toast. The error path never re-enables start, so the user is stuck until the activity is recreated. With the fix, the dismissal of "test_room_001" sets the screen back to not-live and enables start, with stop disabled.

Second, nothing guards against a second tap while the first request is in flight. Both buttons keep their old enabled state until the callback arrives. Two quick taps on start issue two `createRoom` calls with the same fixed room id, and the second one probably fails and shows "创建直播间失败" even though the first succeeded. Stop has the same problem with two `destroyRoom` calls.

Third, `onDestroy` always calls `roomEngine.destroyRoom(null)`, and its own comment admits it runs even if no room was created here. The engine is a shared instance. If the user opens this screen and backs out without starting, that call can still reach whatever room the shared engine is currently in. That is at best a pointless request and at worst it tears down something this screen does not own.

Fourth, the reverse gap exists. If the user taps start and leaves before `createRoom` answers, `onDestroy` fires its null-callback destroy before the room exists. The success callback then creates a room that nobody will close.

All four have one root cause: the screen has no explicit notion of "I own a live room" and "a request is outstanding". I will add two booleans for this, `isLive` and `isRequestPending`. I will also add one helper, `updateButtons`, that derives both enabled flags from them. Start is enabled when neither flag is set. Stop is enabled when `isLive` is set and no request is pending. Every place that used to call `setEnabled` directly now changes state and calls the helper, so there is one rule instead of two hand-written swaps that can drift. `initViews` calls it once, so the starting state no longer depends on the layout. If the layout ever declared something else, the screen now always opens with start enabled and stop disabled.

I considered only fixing the observer by having it call `setEnabled(true)` / `setEnabled(false)` on the buttons, mirroring the existing swap in the stop callback. That mends the first problem and leaves the other three. Without a flag, `onDestroy` cannot know whether to destroy anything, and the click handlers cannot tell a pending request from an idle screen. Reading the buttons' enabled state back as the source of truth would work in principle, but it is fragile and confuses view state with model state. A pair of fields read and written only on the UI thread is simpler.

Threading matters because the engine callbacks may arrive on any thread. The file already routes every UI action through `runOnUiThread`. I keep every write to the two flags inside those `runOnUiThread` blocks or in the click handlers, which run on the main thread. No synchronization is needed. The only other reads are in `initViews` and `onDestroy`, also on the main thread. I update the comment above the observer so it says the callbacks switch threads before touching the buttons as well as before showing a toast.

The click handlers get an early return. `startLive` does nothing if `isLive` or `isRequestPending` is set. `stopLive` does nothing unless `isLive` is set and nothing is pending. Then each sets `isRequestPending` and refreshes the buttons before calling the engine, so both are disabled while waiting. In `startLive` the guard sits before the login check, so a stray tap during a pending create does not show "请先登录". The login check itself is unchanged.

On `createRoom` success the flags become live and not pending, and only stop is enabled. On error only the pending flag clears, so start is usable again and stop stays disabled, which matches the old "failures leave the buttons as they were" behaviour. For `destroyRoom`, success clears `isLive`. Error keeps `isLive` set, so stop comes back for a retry, as before. I rewrite the comment in the create success block, because its description of swaps and of stopLive is no longer how the buttons are driven.

For the late-create case, the success callback checks `isDestroyed()` on the UI thread. By the time the callback's runnable runs after the activity has gone through `onDestroy`, that reports true. In that case it calls `roomEngine.destroyRoom(null)` and returns, with no toast and no button changes. Correspondingly, `onDestroy` calls `destroyRoom(null)` only when `isLive && !isRequestPending`. A pending create cleans up after itself. A pending destroy needs no second call. A screen that never went live sends nothing. The comment there currently says the call runs even if no room was created, which becomes false, so I replace it. The class header comment also describes the unconditional destroy and only the success swaps, so I extend it to cover dismissal, kick, the pending state and the conditional destroy.

For the observer, `onRoomDismissed` now compares the incoming id against the fixed room id and ignores other rooms. Because the engine is shared, a dismissal of some unrelated room should not flip this screen's buttons. It also no longer shows "直播间已关闭" for a room that is not ours, and callers will notice that. For our room, it clears `isLive`, refreshes the buttons and shows the same toast as before. `onKickedOffLine` has no room id; being kicked ends any broadcast, so it clears `isLive` unconditionally and refreshes. To keep the id in one place I move "test_room_001" into a constant and use it both in `startLive` and in the observer. The value itself does not change.

One edge case remains: a kick that arrives while a create is pending. `isLive` is cleared, but `isRequestPending` stays set until the create callback lands. That callback will either fail, re-enabling start, or succeed and mark the screen live. In that state the engine is probably out of sync with the screen anyway. I leave that to the callback rather than guess. Another: if our own `destroyRoom` success also triggers `onRoomDismissed` for the owner, both paths set `isLive` to false and the result is the same, apart from a duplicate toast that could already happen before.

A test should pin down the following. On open, start is enabled and stop is disabled. After a simulated create success, only stop is enabled. A dismissal of "test_room_001" re-enables start, while a dismissal of "other_room" changes nothing and shows no toast. A kick re-enables start. While a create is pending, a second tap on start makes no second engine call. Finishing the activity without starting never calls `destroyRoom`, while finishing it after a successful create calls it exactly once. The existing test that simply launches the screen with a plain intent is unaffected: the launcher and the layout are unchanged.

@@ -2,8 +2,10 @@
  * Lets a logged-in user create and close a live room through the shared TUIRoomEngine. onCreate
  * wires the two buttons and registers an observer that shows a toast when the room is dismissed or
  * the user is kicked offline. Start creates a room with a fixed name and id after checking
- * TUILogin, and stop destroys it; each successful callback swaps which button is enabled.
- * onDestroy destroys the room without a callback and unregisters the observer.
+ * TUILogin, and stop destroys it; each successful callback swaps which button is enabled, a
+ * dismissal of that room or being kicked offline enables start again, and both buttons stay
+ * disabled while a request is in flight. onDestroy destroys a room this screen still owns
+ * without a callback and unregisters the observer.
  */
 package com.talvatec.live;
 
@@ -27,6 +29,8 @@
  */
 public class StartLiveActivity extends AppCompatActivity {
     private static final String TAG = "StartLiveActivity";
+    // The same fixed room id is used on every start; dismissals of any other room are ignored.
+    private static final String ROOM_ID = "test_room_001";
     
     /**
      * The engine is a shared instance, so the observer added to it here is removed again in
@@ -36,6 +40,14 @@
     private TUIRoomObserver roomObserver;
     private Button startLiveButton;
     private Button stopLiveButton;
+    /**
+     * Whether this screen currently owns a created room. Only read and written on the UI thread.
+     */
+    private boolean isLive = false;
+    /**
+     * Whether a create or destroy request is still waiting for its callback.
+     */
+    private boolean isRequestPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +64,56 @@
         
         startLiveButton.setOnClickListener(v -> startLive());
         stopLiveButton.setOnClickListener(v -> stopLive());
+        updateButtons();
+    }
+    
+    /**
+     * Enables start only when no room is live and stop only when one is, and neither while a
+     * create or destroy request is still waiting for its callback.
+     */
+    private void updateButtons() {
+        startLiveButton.setEnabled(!isLive && !isRequestPending);
+        stopLiveButton.setEnabled(isLive && !isRequestPending);
     }
     
     private void initRoomEngine() {
         roomEngine = TUIRoomEngine.sharedInstance();
         roomObserver = new TUIRoomObserver() {
-            // The observer callbacks switch to the UI thread with runOnUiThread before showing a
-            // toast, whichever thread they arrive on.
+            // The observer callbacks switch to the UI thread with runOnUiThread before touching
+            // the buttons or showing a toast, whichever thread they arrive on.
             @Override
             public void onRoomDismissed(String roomId, TUIRoomDefine.RoomDismissedReason reason) {
                 Log.d(TAG, "Room dismissed: " + roomId);
-                runOnUiThread(() -> Toast.makeText(StartLiveActivity.this, "直播间已关闭", Toast.LENGTH_SHORT).show());
+                if (!ROOM_ID.equals(roomId)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // The room is gone, so start becomes available again.
+                    isLive = false;
+                    updateButtons();
+                    Toast.makeText(StartLiveActivity.this, "直播间已关闭", Toast.LENGTH_SHORT).show();
+                });
             }
             
             @Override
             public void onKickedOffLine(String message) {
                 Log.d(TAG, "Kicked off line");
-                runOnUiThread(() -> Toast.makeText(StartLiveActivity.this, "您已被踢下线", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // Being kicked off line also ends this screen's live state.
+                    isLive = false;
+                    updateButtons();
+                    Toast.makeText(StartLiveActivity.this, "您已被踢下线", Toast.LENGTH_SHORT).show();
+                });
             }
         };
         roomEngine.addObserver(roomObserver);
     }
     
     private void startLive() {
+        // Ignore taps while a room is already live or a request is still in flight
+        if (isLive || isRequestPending) {
+            return;
+        }
         // 确保用户已登录
         if (!TUILogin.isUserLogined()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -84,46 +123,70 @@
         TUIRoomDefine.RoomInfo roomInfo = new TUIRoomDefine.RoomInfo();
         roomInfo.name = "测试直播间";
         // The same fixed room id is used on every start.
-        roomInfo.roomId = "test_room_001";
-        
+        roomInfo.roomId = ROOM_ID;
+        
+        isRequestPending = true;
+        updateButtons();
         roomEngine.createRoom(roomInfo, new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Room created successfully");
                 runOnUiThread(() -> {
+                    isRequestPending = false;
+                    if (isDestroyed()) {
+                        // The screen went away while the room was being created, so close it
+                        // again instead of leaving it behind.
+                        roomEngine.destroyRoom(null);
+                        return;
+                    }
+                    isLive = true;
                     Toast.makeText(StartLiveActivity.this, "直播间创建成功", Toast.LENGTH_SHORT).show();
-                    // On success the buttons swap so that only stop is enabled, and stopLive swaps
-                    // them back after a successful destroy. Failures leave both buttons as they
-                    // were.
-                    startLiveButton.setEnabled(false);
-                    stopLiveButton.setEnabled(true);
+                    // On success only stop is enabled; a successful destroy, a dismissal or a kick
+                    // enables start again. Failures restore the buttons to what they were.
+                    updateButtons();
                 });
             }
             
             @Override
             public void onError(TUICommonDefine.Error error, String message) {
                 Log.e(TAG, "Failed to create room: " + error + ", " + message);
-                runOnUiThread(() -> Toast.makeText(StartLiveActivity.this, "创建直播间失败: " + message, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    isRequestPending = false;
+                    updateButtons();
+                    Toast.makeText(StartLiveActivity.this, "创建直播间失败: " + message, Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
     
     private void stopLive() {
+        // Only a live room with no request in flight can be stopped
+        if (!isLive || isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        updateButtons();
         roomEngine.destroyRoom(new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Room destroyed successfully");
                 runOnUiThread(() -> {
+                    isRequestPending = false;
+                    isLive = false;
                     Toast.makeText(StartLiveActivity.this, "直播间已关闭", Toast.LENGTH_SHORT).show();
-                    startLiveButton.setEnabled(true);
-                    stopLiveButton.setEnabled(false);
+                    updateButtons();
                 });
             }
             
             @Override
             public void onError(TUICommonDefine.Error error, String message) {
                 Log.e(TAG, "Failed to destroy room: " + error + ", " + message);
-                runOnUiThread(() -> Toast.makeText(StartLiveActivity.this, "关闭直播间失败: " + message, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    // The room is still live, so stop comes back for another try.
+                    isRequestPending = false;
+                    updateButtons();
+                    Toast.makeText(StartLiveActivity.this, "关闭直播间失败: " + message, Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
@@ -132,9 +195,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (roomEngine != null) {
-            // Passing null means no result is reported for this destroy. The call runs even if no
-            // room was created on this screen.
-            roomEngine.destroyRoom(null);
+            // Passing null means no result is reported for this destroy. It only runs while this
+            // screen still owns a room with no request in flight: a create that finishes later
+            // closes its own room, and a destroy already in flight needs no second call.
+            if (isLive && !isRequestPending) {
+                roomEngine.destroyRoom(null);
+            }
             roomEngine.removeObserver(roomObserver);
         }
     }
